Once a device action is sent, the screen polls the web service for the device's reply in a loop that never pauses and never gives up. A device that is off or out of reach keeps that loop hammering the server until the screen is closed. The progress dialog disappears as soon as the send succeeds, so there is no sign that a reply is awaited and no way to stop. A second request made during the wait can be silently dropped. Replies should be checked at a steady pace for a bounded time, with a clear timeout message, a way to stop waiting, and newer requests honoured.

Right now the worker thread runs an outer loop while keepSending() is true. Each pass sends sendingOne through wsm.sendMessage and, when the reply is not "false", stores it as currentMessageId and sets waitingForAnswer. It then enters an inner while(waitingForAnswer) loop that calls wsm.CheckAllertAnswer over and over with nothing in between. There is no sleep, no deadline and no count. The loop ends only when a posted UI runnable clears waitingForAnswer after a real answer, when onDestroy clears it, or when an exception escapes into the catch.

That has three effects. A reachable device that answers after 40 seconds still gets its status requested as fast as the network allows for all 40 seconds. A device that never answers keeps the thread busy polling for as long as the screen exists. Even after a real answer arrives, the worker keeps polling and posting more answer runnables until the first one has run on the UI thread. Only the resultsShown check stops duplicate toasts.

The user sees none of this. The "sent" runnable cancels workdialog the moment the send succeeds, so after the "Please Wait for Response" toast fades, nothing on screen shows that a wait is going on, and nothing stops it. I want the dialog to stay up during the wait, with its text changed to say the app is waiting for the device. I also want a Stop Waiting button on it. The dialog is built once in onCreate from alertmsg, so the button belongs on that builder, and the status line has to become a field, dialogText, instead of the local tv, so the runnables can change its text. That needs the DialogInterface import.

The second problem is coordination. Every path that ends a request clears sendingRequest: the failure branch on the worker, the failure runnable, the answer runnable on the UI thread, and the catch. Suppose the user clicks again while a reply is awaited. The click sets sendingRequest and replaces sendingOne, but the answer runnable for the old request later sets sendingRequest back to false and the new click is lost. Supersession also has no notion: the old request's runnables can still cancel the dialog that the new click just showed.

One fix the code already hints at is more flags, such as a separate cancelled boolean next to waitingForAnswer. That does not tell one request from the next. A runnable queued for request A cannot tell whether "cancelled" or "waiting" now refers to A or to a later B. So I number the requests instead. A requestNumber field, changed only under the activity lock, is bumped by every click and by Stop Waiting. When the worker takes a message, it records the number at that moment in claimedRequest. Every runnable it posts, and every wait loop condition, checks isCurrent(number). A superseded request then stops polling within one pause step, and its queued toasts and dialog cancels do nothing.

Alongside that, the worker no longer decides to stop by clearing sendingRequest after the fact. keepSending becomes takeNextRequest, which under the lock hands over sendingOne, records its number and clears sendingRequest at once. It still clears worker and returns null when nothing is pending, so the rule of one worker at a time that the click handler relies on is unchanged. Because the message is taken off sendingRequest when it is claimed, a click made during the handling stays pending and is sent on the next pass. That lets me drop the sendingRequest = false lines from the failure paths, the answer runnable and the catch, and fix their comments. The click now sets sendingOne inside the synchronized block, so the worker always takes a message together with the number of the click that made it. Otherwise a worker could claim click B's message under click A's number, then drop it as stale and send it again on the next pass. The click also resets the dialog text to "Sending Device Request..." before showing it, since the previous request may have left "Waiting for Device Response..." there.

The polling moves into waitForAnswer(messageId, number). It asks CheckAllertAnswer once, returns the reply if it is not "unanswered" in any case, and gives up with null once ANSWER_TIMEOUT (180000 ms) has passed. Otherwise it pauses until the next poll, ANSWER_POLL_INTERVAL (5000 ms) later but never past the deadline. The pause is slept in PAUSE_STEP slices of 250 ms, and between slices it checks waitingForAnswer and isCurrent. Stop Waiting, a new click or onDestroy therefore ends the wait within a quarter second, with no thread interrupt that the catch would turn into a "Sending Action Request Failed" toast. Thread.sleep's checked exception is covered by the method's throws clause, and the call site is already inside the try.

Some examples. A device that answers after 40 seconds: the present code makes an unbounded number of back-to-back CheckAllertAnswer calls in that time. The new code polls at 0, 5, 10 and so on up to 40 seconds, nine calls, then posts the answer runnable once and leaves the wait. A device that never answers: the present code polls until the activity is destroyed. The new code polls at 0, 5, …, 180 seconds, 37 calls. Its last poll falls exactly on the deadline, because wakeAt is capped at giveUpAt. Then the worker posts a "No Response from Device - Request Timed Out" toast and cancels the dialog.

Telling a timeout from a stop matters for which toast appears. waitForAnswer returns null in both cases. Only a timeout leaves waitingForAnswer true and the request current, so the worker computes timedOut from those two before it clears waitingForAnswer itself. Stop Waiting clears waitingForAnswer, drops any unclaimed request, bumps the number and shows its own "Stopped Waiting for Response" toast on the UI thread, so the worker stays silent. A new click behaves the same way without a toast, and onDestroy clears waitingForAnswer, so no timeout toast appears after the screen closes.

The "false" branch needs care now that the wait sits after the if/else. I keep that structure. The failure branch never sets waitingForAnswer, and every earlier pass ends with it false on the worker, so waitForAnswer returns null at once without polling and timedOut is false. Only the failure toast posted by that branch appears.

The "sent" runnable used to set waitingForAnswer = true on the UI thread. That write could bring back a wait the user had already stopped in the gap before the runnable ran, so it goes. The worker sets the flag before posting, just as it stores the id there. The runnable now updates dialogText instead of cancelling the dialog, and still resets resultsShown. The handler runs runnables in the order they were posted, so this reset always runs before any answer runnable of the same request. The answer runnable now has to cancel the dialog itself, since it is still showing.

One corner is a Stop Waiting press while sendMessage is still blocked. The message may still reach the server. When the call returns, the worker sets waitingForAnswer, but isCurrent fails at once. The wait loop never polls, and the guarded runnables show no "sent" toast and leave any newer dialog alone. Pressing the button dismisses the dialog as any AlertDialog button does. Back and outside taps behave as before.

A test should pin down these cases. A fake web service that always answers "unanswered" should be polled about every five seconds and should produce exactly one timeout toast after three minutes. An answer on the third poll should produce one alert and one toast and no further polls. A click during a wait should stop the old polling and send the new message exactly once. Stop Waiting during the wait should end polling within a pause step and show only the stop toast. A "false" send should show only the failure toast and do no polling.

@@ -4,15 +4,19 @@
  * progress dialog and calls SetupDisplay, which fills two spinners from the local database and a
  * fixed action list and wires the send button. A click stores the message in sendingOne, sets
  * sendingRequest and starts this activity as a Runnable on a new thread when worker is null. run
- * sends the message, then polls for the reply, posting toasts and dialog changes back to the UI
- * thread through hand. The flags sendingRequest, waitingForAnswer, SentShown and resultsShown are
- * shared by both threads and decide when the loops stop and whether a toast is still due.
+ * claims the pending message, sends it, then polls for the reply every ANSWER_POLL_INTERVAL until
+ * it comes or ANSWER_TIMEOUT passes, keeping the progress dialog up with a Stop Waiting button,
+ * and posts toasts and dialog changes back to the UI thread through hand. Each click and each Stop
+ * Waiting bumps requestNumber, so a superseded request stops polling and its posted runnables do
+ * nothing. The flags sendingRequest, waitingForAnswer, SentShown and resultsShown are shared by
+ * both threads.
  */
 package com.ixbefen.admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,6 +59,14 @@
 	private volatile boolean sendingRequest = false;//boolean mean there is a request waiting to be sent
 	private Thread sendingAction = null;//the background sending Thread, which runs when you are attempting to send a message
 	private Thread worker = null; // the running background thread, cleared under the lock as it stops
+	// The reply is polled every ANSWER_POLL_INTERVAL ms and given up after ANSWER_TIMEOUT ms; the
+	// pause between polls is slept in PAUSE_STEP slices so Stop Waiting or a new click ends it quickly.
+	private static final long ANSWER_POLL_INTERVAL = 5000;
+	private static final long ANSWER_TIMEOUT = 180000;
+	private static final long PAUSE_STEP = 250;
+	private int requestNumber = 0; // bumped under the lock by each click and by Stop Waiting
+	private int claimedRequest = 0; // requestNumber of the message the worker took, written under the lock
+	private TextView dialogText; // status line inside workdialog
 	/**
 	 * Action ids for the server, kept in the same order as the names in spnActions, so one spinner
 	 * position indexes both lists.
@@ -98,15 +110,23 @@
 			LinearLayout lin = new LinearLayout(this);
 			lin.setOrientation(LinearLayout.VERTICAL);
 		    ProgressBar pbar = new ProgressBar(this);
-		    TextView tv = new TextView(this);
-			tv.setText("Sending Device Request...");
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(15);
+		    dialogText = new TextView(this);
+			dialogText.setText("Sending Device Request...");
+			dialogText.setTextColor(Color.WHITE);
+			dialogText.setTextSize(15);
 			lin.addView(pbar);
-			lin.addView(tv);
+			lin.addView(dialogText);
 			alertmsg.setView(lin);
-			// The dialog is built once and reused: each click shows it and the worker's posted
-			// runnables cancel it. Taps outside cannot dismiss it while a send is under way.
+			// The button closes the dialog and drops the current request, whether it is still
+			// being sent or its reply is being awaited.
+			alertmsg.setNegativeButton("Stop Waiting", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopWaiting();
+				}
+			});
+			// The dialog is built once and reused: each click shows it, it stays up while the reply
+			// is awaited, and the worker's posted runnables cancel it. Taps outside cannot dismiss it.
 			workdialog = alertmsg.setView(lin).create();
 			workdialog.setCanceledOnTouchOutside(false);
 		}catch(Exception ee){
@@ -232,17 +252,22 @@
 						mn.setdateSent(getTheCurrentDateTime());
 						mn.setRecipientId(userId);
 						mn.setSentFrom(dbm.getUserId());
-						// sendingOne is replaced before the flags are set, so the next send on the
-						// worker uses this message.
-						sendingOne = mn;
+						dialogText.setText("Sending Device Request...");
 						 workdialog.show();
-					        // This shares the activity lock with keepSending. A click either finds
-					        // worker set, so the running loop will see sendingRequest on its next
-					        // check, or finds it null after the loop has ended and starts a fresh
+					        // This shares the activity lock with takeNextRequest. A click either
+					        // finds worker set, so the running loop takes this message on its next
+					        // pass, or finds it null after the loop has ended and starts a fresh
 					        // thread. That keeps at most one worker alive.
 					        synchronized(DeviceManagementActivity.this){
+					        // sendingOne is replaced under the lock, so the worker takes it together
+					        // with the requestNumber of this click.
+					        sendingOne = mn;
 					        sendingRequest = true;
 					        SentShown= false;
+					        // A newer click supersedes the request in hand: the worker stops
+					        // polling for its reply and its queued runnables do nothing.
+					        requestNumber++;
+					        waitingForAnswer = false;
 					        // When a worker is still running, only the flags change; no second
 					        // thread is started.
 					        if(worker == null){
@@ -329,27 +354,75 @@
 		    mMediaPlayer.release();
 		}
     }
-	// Decides under the lock whether the background loop goes on, and clears worker when it stops.
-	private synchronized boolean keepSending(){
-		if(!sendingRequest) worker = null;
-		return sendingRequest;
+	// Hands the worker the pending message under the lock and takes it off sendingRequest, so a
+	// click made while this one is handled stays pending for the next pass. Clears worker and
+	// returns null when nothing is pending, which ends the background loop.
+	private synchronized Message takeNextRequest(){
+		if(!sendingRequest){
+			worker = null;
+			return null;
+		}
+		sendingRequest = false;
+		claimedRequest = requestNumber;
+		return sendingOne;
+	}
+	// True while no later click or Stop Waiting has superseded the request numbered number.
+	private synchronized boolean isCurrent(int number){
+		return number == requestNumber;
+	}
+	// Runs on the UI thread when Stop Waiting is pressed. A request not yet taken by the worker is
+	// dropped, and the one in hand stops polling; its queued runnables then do nothing.
+	private void stopWaiting(){
+		synchronized(this){
+			requestNumber++;
+			sendingRequest = false;
+			waitingForAnswer = false;
+		}
+		Toast rye = Toast.makeText(getApplicationContext(), "Stopped Waiting for Response", Toast.LENGTH_LONG);
+		rye.show();
+	}
+	/**
+	 * Asks the web service for the reply to messageId every ANSWER_POLL_INTERVAL ms. Returns the
+	 * first reply other than "unanswered" (in any case), or null when ANSWER_TIMEOUT ms pass without
+	 * one, when waitingForAnswer is cleared or when the request numbered number is superseded.
+	 */
+	private String waitForAnswer(String messageId, int number) throws Exception{
+		long giveUpAt = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		while(waitingForAnswer && isCurrent(number)){
+			String reply = wsm.CheckAllertAnswer(messageId);
+			if(!reply.equalsIgnoreCase("unanswered")){
+				return reply;
+			}
+			if(System.currentTimeMillis() >= giveUpAt){
+				return null;
+			}
+			long wakeAt = Math.min(System.currentTimeMillis() + ANSWER_POLL_INTERVAL, giveUpAt);
+			while(waitingForAnswer && isCurrent(number) && System.currentTimeMillis() < wakeAt){
+				Thread.sleep(PAUSE_STEP);
+			}
+		}
+		return null;
 	}
 	@Override
 	public void run(){
 		//sends message to WebService
-        while(keepSending()){
+        Message toSend;
+        while((toSend = takeNextRequest()) != null){
+        	final int number = claimedRequest;
         	try {
 	        	// A blocking network call on the worker thread. The reply "false" (in any case)
 	        	// means the send failed; any other reply is kept as the message id used for
 	        	// polling.
-	        	final String answer = wsm.sendMessage(sendingOne, dbm.getUser().getCompanyId(),sendingOne.getActionTypeId());
+	        	final String answer = wsm.sendMessage(toSend, dbm.getUser().getCompanyId(),toSend.getActionTypeId());
 	        	if(answer.equalsIgnoreCase("false")){
-	        		// sendingRequest is cleared on the worker right away, so the outer loop ends
-	        		// after this pass and does not resend.
-	        		sendingRequest = false;
+	        		// The request was taken off sendingRequest when it was claimed, so the outer
+	        		// loop only goes on if another click is pending and does not resend this one.
 	        		hand.post(new Runnable(){
 	        			@Override
 	        			public void run(){
+	        				// A request dropped by Stop Waiting or replaced by a newer click leaves the
+	        				// dialog and toasts alone.
+	        				if(!isCurrent(number)) return;
 	        				// SentShown makes sure the toast appears once per click.
 	        				if(!SentShown){
 	        				Toast rye = Toast.makeText(getApplicationContext(), "Exception - Action Sending Failed. Please Retry", Toast.LENGTH_LONG);
@@ -358,7 +431,6 @@
 	        				}
 	        				workdialog.cancel();
 	        				sendingAction = null;
-	        				sendingRequest = false;
 	        			}
 	        		});
 	        	}else{
@@ -369,25 +441,32 @@
 	        		hand.post(new Runnable(){
 	        			@Override
 	        			public void run(){
+	        				if(!isCurrent(number)) return;
 	        				currentMessageId = answer;
 	        				if(!SentShown){
 	        				Toast rye = Toast.makeText(getApplicationContext(), "Action Message Sent...Please Wait for Response...", Toast.LENGTH_LONG);
 	        				rye.show();
 	        				SentShown = true;
 	        				}
-	        				workdialog.cancel();
-	        				waitingForAnswer = true;
+	        				// The dialog stays up while the reply is awaited, so Stop Waiting stays in
+	        				// reach until the device answers or the wait runs out.
+	        				dialogText.setText("Waiting for Device Response...");
 	        				resultsShown = false;
 	        			}
 	        		});
 	        	}
-	        	//wait for message to be answered
-	        	while(waitingForAnswer){
-	        		final String answer2 = wsm.CheckAllertAnswer(currentMessageId);
-	        		if(!answer2.equalsIgnoreCase("unanswered")){
+	        	//wait for message to be answered, polling at a steady pace and for a bounded time.
+	        	// After a failed send waitingForAnswer is still false, so nothing is polled.
+	        	final String answer2 = waitForAnswer(currentMessageId, number);
+	        	// Only a timeout leaves the wait still wanted; Stop Waiting, a new click and
+	        	// onDestroy all clear waitingForAnswer or supersede the request first.
+	        	final boolean timedOut = answer2 == null && waitingForAnswer && isCurrent(number);
+	        	waitingForAnswer = false;
+	        	if(answer2 != null){
 		        		hand.post(new Runnable (){
 		        			@Override
 		        			public void run(){
+		        				if(!isCurrent(number)) return;
 		        				if(!resultsShown){
 		        				PlayAllert();
 		        				 Toast rye = Toast.makeText(getApplicationContext(), "Action Request Response : " + answer2, Toast.LENGTH_LONG);
@@ -395,27 +474,35 @@
 		    		             resultsShown = true;
 		    		             
 		        				}
-			        			// Clearing sendingRequest on the UI thread ends the outer loop
-			        			// once the inner one stops, unless a new click has set it again
-			        			// meanwhile.
-			        			sendingRequest = false;
+			        			// The request was taken off sendingRequest when the worker claimed it,
+			        			// so a click made meanwhile is still pending and is sent next.
+			        			workdialog.cancel();
 			        			sendingAction = null;
-			        			waitingForAnswer = false;
 		        			}
 		        		});
-	        		}
+	        	}else if(timedOut){
+	        		hand.post(new Runnable(){
+	        			@Override
+	        			public void run(){
+	        				if(!isCurrent(number)) return;
+	        				Toast rye = Toast.makeText(getApplicationContext(), "No Response from Device - Request Timed Out", Toast.LENGTH_LONG);
+	        				rye.show();
+	        				workdialog.cancel();
+	        				sendingAction = null;
+	        			}
+	        		});
 	        	}
 	        	sendingAction = null;
         	} catch (Exception e) {
-					// sendingRequest is cleared here, so the outer loop ends instead of sending again.
-					sendingRequest = false;
-					// The exception has already left the inner loop. Clearing waitingForAnswer as
-					// well keeps a later pass from polling an old id, and the posted cancel stops
-					// the progress dialog staying on screen after the failure.
+					// The failed request was already taken off sendingRequest, so the loop only goes
+					// on if a click made meanwhile is pending; this message is not sent again.
+					// Clearing waitingForAnswer keeps a later pass from polling an old id, and the
+					// posted cancel stops the progress dialog staying on screen after the failure.
 					waitingForAnswer = false;
 					hand.post(new Runnable(){
 						@Override
 						public void run(){
+							if(!isCurrent(number)) return;
 							Toast rye = Toast.makeText(getApplicationContext(), "Exception - Sending Action Request Failed", Toast.LENGTH_LONG);
 		     				rye.show();
 		     				workdialog.cancel();
